A reminder summary records which reminder indexes are taken and which are free, but only as they stood when it was parsed. Callers who add or delete a reminder have to edit both raw lists themselves, and passing an int to remove on such a list drops a position, not that index.

Let callers ask the summary for a free index, with a clear answer when none is left. Let them also record that an index has been taken or freed, and learn whether that applied. Both lists should stay consistent and in ascending order. Parsing results and the received bytes must not change.

The summary holds three related things: maxReminders, the usedIndexs list and the emptyIndexs list. According to the header comment, parsing fills usedIndexs from the set bits and fills emptyIndexs with each index from 1 to the maximum whose bit is not set. So after parsing, an index within the maximum sits in exactly one of the two lists. That is the property worth protecting, and at present only the parsing loop knows how to keep it.

The state goes stale as soon as the application adds or deletes a reminder. I know that KReminderInfo builds a summary from a byte buffer and hands it out through getSummary, so code elsewhere can hold one for a while. Whether that code reads the summary again after each change still has to be checked. Either way, the class offers no operation for the change itself, only the raw lists through their getters.

Working on those raw lists is easy to get wrong. The parsing loop carries a comment about it: emptyIndex is an int, so remove takes it as a position. A caller holding a reminder index as an int falls into exactly that. Take the input {4, 0x05}, where bits 0 and 2 are set: used is [1, 3] and empty is [2, 4]. A caller who wants to take index 2 and writes getEmptyIndexs().remove(2) gets an IndexOutOfBoundsException, because the list has only two entries. With remove(1) the call succeeds and silently throws away index 4.

I therefore want the summary to own the move between lists. Three public operations cover the need: findEmptyIndex returns the first free index, markUsed records that an index is occupied, and markEmpty records that it is free again. The two marking methods return a boolean, so a caller can tell a real change from a request that did not fit. A refused request changes nothing, which leaves the lists as consistent as they were.

An alternative is one method that picks a free index and reserves it in the same step. I decide against that because writing a reminder to a device can probably fail, and then every failure path would need to give the index back. Keeping the lookup free of side effects lets the caller ask first, send the reminder, and mark the index once the device has accepted it. The cost is that two lookups in a row return the same index, so the comment on findEmptyIndex says the index stays free until it is marked.

When nothing is free, the lookup needs an answer that cannot be mistaken for an index. Indexes start at 1, since the loop computes index as j + 1, so any value below 1 would do. I choose -1 under the name NO_INDEX, which matches what indexOf already returns in this code for something not found. An exception would be heavier than the situation deserves, because a full device is an ordinary state.

The parsing loop already performs the same move as markUsed: it adds to usedIndexs and takes the index out of emptyIndexs if it is there. I put that step into a private moveToUsed and let both use it, so the rule lives in one place. The helper removes by Integer.valueOf(index), which searches for the value and does nothing when it is absent. That matters for parsing, because a set bit beyond the maximum has no entry in emptyIndexs and must still land in usedIndexs as it does now.

Order needs some care once indexes can come back. Appending a freed index would turn [2, 4] into [2, 4, 1], and then the first entry would no longer be the lowest. A small insertIndex finds the right position by walking from the end of the list. Parsing visits the bits in rising order, so there the walk stops at once and the index is appended exactly as add does today. Sorting the whole list after each change would also work, but it does more than one insertion needs.

With {4, 0x05} the new methods behave as follows. findEmptyIndex gives 2, and markUsed(2) returns true and leaves used [1, 2, 3] and empty [4]. A second markUsed(2) returns false and alters nothing. markEmpty(1) then returns true and gives used [2, 3] and empty [1, 4], so the next lookup answers 1. After marking 1 and 4 as used, the lookup answers -1.

The awkward case is an index above the maximum. With {2, 0x05} the used list is [1, 3] although the device declares only two reminders, and empty is [2]. If the reminder at 3 is deleted, it should leave the used list, but offering 3 as free would contradict the header comment. So markEmpty removes it, returns true, and adds it to emptyIndexs only when the index is at most maxReminders. The result is used [1] and empty [2].

Input without data is the other case. The comment at the top of parseUsedIndex says that null or empty input leaves maxReminders at 0, emptyIndexs empty and usedIndexs null. On such a summary the lookup returns NO_INDEX and both marking methods return false, because each checks for a null list before searching it. insertIndex creates a list when it receives null, in case the lists have been replaced from outside. I keep usedIndexs null after parsing nothing, since a caller may rely on that to recognise missing data, and I only write it down at the getter.

srcData stays as received. Rewriting its bitmap on every mark would blur what the device said with what the application assumes, and probably nobody expects a getter for source bytes to reflect local changes. After a mark, the bytes and the lists can therefore disagree, so I state this both in the header comment and at getSrcData. The getters keep returning the same live lists, so existing callers get what they get today.

Tests should first pin parsing: {4, 0x05} still gives [1, 3] and [2, 4], and {2, 0x05} still gives [1, 3] and [2]. Then they should cover taking and freeing an index with the order checked after each step, the refused second mark, the full device, the freed index above the maximum, and the summary built from no data. One more check should compare getSrcData before and after marking. A case where the index and its list position differ, such as taking 2 from [2, 4], guards against the positional remove slipping back in.

@@ -2,6 +2,9 @@
  * Decodes the reminder list summary: the first byte gives the maximum reminder count, and the
  * remaining bytes form a bitmap of indexes in use. Parsing fills usedIndexs from the set bits. It
  * fills emptyIndexs with each index from 1 to the maximum whose bit is not set.
+ *
+ * After parsing, markUsed and markEmpty move single indexes between the two lists, so the summary
+ * can follow reminders being added or deleted. The received bytes in srcData stay as they came.
  */
 package com.calrovia.ble.bean.kchiing;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class KReminderSummary {
+	/**
+	 * Returned by findEmptyIndex when every index is in use. Real indexes start at 1.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private int maxReminders;// 本闹钟设备最大支持的提醒个数
 	private List usedIndexs;// 系统闹钟的使用状态列表,显示闹钟提醒列表中存在的提醒索引
 	private List emptyIndexs;// 可用索引
@@ -35,6 +43,28 @@
 			return buffer.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Inserts the index so that an ascending list stays ascending, and returns the list. A null list
+	 * is replaced by a new one.
+	 */
+	private List insertIndex(List list, int index) {
+		if (list == null) {
+			list = new ArrayList();
+		}
+		int position = list.size();
+		while (position > 0 && ((Integer) list.get(position - 1)).intValue() > index) {
+			position--;
+		}
+		list.add(position, index);
+		return list;
+	}
+
+	private void moveToUsed(int index) {
+		// Integer.valueOf makes remove search for the value; an int would be taken as a position.
+		emptyIndexs.remove(Integer.valueOf(index));
+		usedIndexs = insertIndex(usedIndexs, index);
 	}
 
 	private void parseUsedIndex(byte[] srcData) {
@@ -63,13 +93,7 @@
 				int result = (index & (int) (power(2, shift))) >> shift;
 				index = j + 1;
 				if (result == 1) {// 获取1表示有提醒，0表示没有
-					usedIndexs.add(index);
-
-					int emptyIndex = emptyIndexs.indexOf(index);
-					if (emptyIndex != -1) {
-						// emptyIndex is an int, so remove takes it as a position in the list.
-						emptyIndexs.remove(emptyIndex);
-					}
+					moveToUsed(index);
 				}
 			}
 		}
@@ -91,6 +115,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first free index, or NO_INDEX when none is free. The index stays free until
+	 * markUsed is called for it.
+	 */
+	public int findEmptyIndex() {
+		if (emptyIndexs == null || emptyIndexs.isEmpty()) {
+			return NO_INDEX;
+		}
+		return ((Integer) emptyIndexs.get(0)).intValue();
+	}
+
+	/**
+	 * Records that a reminder now occupies the index. Returns false and changes nothing when the
+	 * index is not free.
+	 */
+	public boolean markUsed(int index) {
+		if (emptyIndexs == null || !emptyIndexs.contains(index)) {
+			return false;
+		}
+		moveToUsed(index);
+		return true;
+	}
+
+	/**
+	 * Records that the reminder at the index is gone. Returns false and changes nothing when the
+	 * index is not in use. An index beyond the maximum leaves the used list but does not become free.
+	 */
+	public boolean markEmpty(int index) {
+		if (usedIndexs == null || !usedIndexs.contains(index)) {
+			return false;
+		}
+		usedIndexs.remove(Integer.valueOf(index));
+		if (index <= maxReminders) {
+			emptyIndexs = insertIndex(emptyIndexs, index);
+		}
+		return true;
+	}
+
 	public List getEmptyIndexs() {
 		return emptyIndexs;
 	}
@@ -99,10 +161,16 @@
 		return maxReminders;
 	}
 
+	/**
+	 * The bytes as received; markUsed and markEmpty do not update them.
+	 */
 	public byte[] getSrcData() {
 		return srcData;
 	}
 
+	/**
+	 * The indexes in use, or null when there was no data to parse.
+	 */
 	public List getUsedIndexs() {
 		return usedIndexs;
 	}
